Converting order-check and quotation-check line items into the common shape only works one item at a time. Every screen that shows a whole response has to write its own loop, and it also has to decide by itself what to do when the response carries no item list at all. We want a way to turn a complete list of order-check items, or a complete list of quotation-check items, into common items in one call. The result should keep the input order, and a missing list should come back as an empty result rather than failing.

Today the class offers exactly two entry points, createOrder and createQuote. Each takes a single OrderCheck.ItemInfo or QuotationCheckFromCart.ItemInfo and passes its 17 values by position into AutoValue_CommonItemInfo. Both presenters use them one element at a time. The order presenter calls adapter.add(CommonItemInfo.createOrder(card)) and the quotation presenter calls adapter.add(CommonItemInfo.createQuote(item)), so each of them probably walks a response list itself. The class exists to let later code treat both kinds of line item alike, yet the step from a whole response to a list of common items is left to every caller. That step is identical for both sources apart from which factory it calls.

The gap is small but real. A list of line items from a JSON response may be absent, and a caller iterating it directly throws a NullPointerException. Each caller also has to remember to keep the server's ordering. Putting the list conversion next to the single-item factories gives one place where "a response's items become common items" is defined.

I add two static methods, one per source type, that take a list and return a List<CommonItemInfo>. Each one simply calls the existing single-item factory for every element. Reusing createOrder and createQuote, instead of building AutoValue_CommonItemInfo again inside a loop, matters here. The javadoc already warns that the positional constructor silently mixes up same-typed values like unitPrice and totalPrice if they are swapped. A second copy of the 17-argument call would double that risk, and it would add a third place to touch whenever a property is added. With delegation, the note that both factories must change together stays true and complete: the list methods never need to change.

I considered a single generic method taking a list plus a converter function. The two item types share no common supertype in this file, though, and the file uses no functional interfaces, so a lambda-based API would look foreign next to the plain static factories. Two overloads with the same name would also be awkward: generic erasure makes List<OrderCheck.ItemInfo> and List<QuotationCheckFromCart.ItemInfo> clash as parameter types. So the methods get distinct names, mirroring createOrder and createQuote.

On edge cases, a null input list returns a fresh empty ArrayList, so a response without items simply produces nothing to show. I mark the parameter @Nullable, using the annotation the file already imports. An empty input also gives an empty list. The returned list is sized to the input when it is present and preserves iteration order, because it is filled with a plain for-each loop. Null elements inside the list are not filtered. They reach createOrder or createQuote and fail there exactly as a single call would today, which keeps behaviour for individual items unchanged. The returned list is a mutable ArrayList owned by the caller, and no state is shared between calls.

For an example, take an order response whose item list holds three entries: part A with unitPrice 120.0, part B with 80.0 and part C with 45.5. Today the caller must loop over it, calling createOrder three times. With the new method, one call returns three CommonItemInfo objects in the order A, B, C, with each unitPrice carried over unchanged through createOrder. For a quotation response whose item list is null, today the caller's loop would throw. The new createQuoteList returns an empty list of size 0.

Beyond the two methods, the file needs an import of java.util.ArrayList. The header comment also needs updating, because it says the two factory methods build the instances, and there are now list counterparts as well. Nothing else changes. The existing factories keep their signatures and bodies, the AutoValue properties and their serialized names stay as they are, and the generated class is unaffected because no abstract property is added. The presenters keep compiling and can switch to the list methods later.

A test should pin down that a list of several order items converts to the same number of common items in the same order, with fields matching what createOrder gives for each element. It should check the same for quotation items with createQuote. It should also cover that null and empty inputs both yield an empty, non-null list.

@@ -3,7 +3,8 @@
  * the same way. createOrder and createQuote copy the same 17 values, in the same order, from an
  * OrderCheck.ItemInfo or a QuotationCheckFromCart.ItemInfo into the generated constructor. No
  * typeAdapter factory is declared here, unlike the other entities; the two factory methods build
- * the instances.
+ * the instances, and their list counterparts convert all line items of a response at once by
+ * delegating to them.
  */
 package jp.co.caldetra.misumiecapp.data.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.caldetra.misumiecapp.data.entity.quote_order.ExpressInfo;
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Converts every order-check line item with createOrder, keeping the input order. A null list
+     * yields an empty list, so a response without items produces nothing to show.
+     */
+    public static List<CommonItemInfo> createOrderList(@Nullable List<OrderCheck.ItemInfo> orders) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        List<CommonItemInfo> items = new ArrayList<>(orders.size());
+        for (OrderCheck.ItemInfo order : orders) {
+            items.add(createOrder(order));
+        }
+        return items;
+    }
+
+    /**
      * Mirrors createOrder argument for argument; when a property is added, both factories must
      * change together.
      */
@@ -104,4 +121,20 @@
                 quotation.expressType(), quotation.expressList(), quotation.expressMaxQuantity(),
                 quotation.todayShipFlag(), quotation.todayShipDeadline(), quotation.errorList());
     }
+
+    /**
+     * Converts every quotation-check line item with createQuote, keeping the input order. A null
+     * list yields an empty list, so a response without items produces nothing to show.
+     */
+    public static List<CommonItemInfo> createQuoteList(
+            @Nullable List<QuotationCheckFromCart.ItemInfo> quotations) {
+        if (quotations == null) {
+            return new ArrayList<>();
+        }
+        List<CommonItemInfo> items = new ArrayList<>(quotations.size());
+        for (QuotationCheckFromCart.ItemInfo quotation : quotations) {
+            items.add(createQuote(quotation));
+        }
+        return items;
+    }
 }
